The transactions screen has no way to take the list out of the app. A user checking a day's sales or reconciling a date range can only read the rows on screen. The one copy action, a long-press on a row, copies that row's name and nothing more. Please let the user copy every transaction currently shown, after the tab, date range, type, status and search filters are applied, as comma-separated text they can paste into a spreadsheet or message. It should work in both the normal and the statements-history view. The screen should also confirm how many rows were copied, or say when there is nothing to copy.

Today the fragment loads bills from the server into `transactions`. `filterTransactions` narrows them by the status spinner, the type spinner, the operator radio group and the search text. The survivors go to `showTransactions`, which hands a fresh copy to the `TransactionAdapter`. So the adapter's `items` is exactly what the user is looking at. The only way to get data out is `onItemLongClick` on a row, which puts a single `getName()` on the clipboard. For anyone who wants the day's list or a date range in a spreadsheet, that means retyping.

The natural source for an export is the adapter's `items`, not the fragment's `transactions`. The raw list ignores every filter the user has chosen, and exporting it would surprise someone who narrowed the view to failed prepaid bills. `items` is only replaced inside `applyItems`, which runs on the UI thread. A long-click handler also runs there, so reading it from a listener needs no extra locking. I still want the adapter to hand out a copy rather than its live list. So I give it a small getter that returns `new ArrayList<>(items)`, and the export code never holds a reference the adapter will later swap out.

For the trigger I considered a long-press on `totalText`, since it already summarises the list. But `updateFilterVisibility` hides `totalText` in history mode, which would make the feature disappear there. `titleText` is visible in both modes, so a long-press on the title is the entry point. It matches the existing long-press-to-copy habit on rows, and it needs no new layout resource, which I cannot add from this class. I register it in `onViewCreated` next to the close button's click listener.

The export format is plain CSV with a header row. The columns come from values the adapter already shows: name, the subtitle shown as the time, operator, payable amount, and the reference. The status column is `getCurrency()`, which the adapter compares against the `Constants` status labels and only displays outside history mode. So the export includes it only when `historyMode` is false, keeping the two modes consistent with what is on screen. The amount is `getPayableAmount()`. `updateTotal` wraps the summing of that value in a try/catch, which suggests it can probably throw for some records. I guard each row's amount the same way and leave the cell empty on failure, so one odd record cannot spoil the whole export.

Fields need escaping. Names and subtitles are free text and could contain commas, quotes or line breaks. A small `csvField(Object)` helper turns null into an empty cell, which matters because `getReference()` can be null, as the adapter's own null check shows. It calls `toString()` on anything else, which also flattens a styled subtitle to plain text. It wraps the value in quotes and doubles inner quotes when the separator, a quote or a newline appears. I keep the separator in one constant so the header, rows and escaping test all agree.

For the clipboard I use `Context.CLIPBOARD_SERVICE` directly rather than reusing the lookup the row handler uses. That needs an `android.content.Context` import. I also check the service for null before using it. The clip label and the two toast messages are plain literals, routed through `UiUtils.showToastOnUi(requireContext(), ...)` exactly as `onSyncDateClick` already calls it.

Edge cases come next. Before the first load the adapter is set in `populateFilters`, but with an empty copy of `transactions`. The handler therefore checks both that the adapter is a `TransactionAdapter` and that the list is non-empty, and it toasts "Nothing to copy" otherwise. While a fetch started from the date sync button is in flight the adapter still holds the previous filtered list. Copying that is acceptable, since it is what is on screen. In history mode the adapter relabels the user's own account for display, but the export writes the raw `getName()`. That is arguably more useful in a spreadsheet and is also what the row long-press copies.

Take an example. Two bills are shown: one named `Ali, Store` with subtitle `10:15`, operator `X1`, payable 150.0, status label S and no reference. The other is named `Bob` with subtitle `11:02`, operator `X2`, payable 20.5, status label F and reference `R9`. Today a long-press on the title does nothing. With the change, outside history mode, the clipboard receives a header line `name,time,operator,amount,status,reference`. Then comes `"Ali, Store",10:15,X1,150.0,S,` with the comma-bearing name quoted and an empty trailing reference. Then comes `Bob,11:02,X2,20.5,F,R9`. A toast says "Copied 2 transactions". In history mode the same two rows come out without the status column.

Nothing else moves. The row long-press, the totals line, the filters and the fetch URL are untouched. No server parameter or stored value changes.

A test should check the escaping helper on null, on plain text, on text with a comma, and on text with an embedded quote, where `a"b` must become `"a""b"`. It should check that the header and rows lose the status column exactly when `historyMode` is true. It should also check that the export reflects the adapter's filtered items rather than the full `transactions` list, for example by filtering to one row and confirming the clip has one data line after the header.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,7 @@
 import com.google.gson.reflect.TypeToken;
 
 public class TransactionsDialogFragment extends DialogFragment {
+    private static final String EXPORT_SEPARATOR = ",";
     private static String pickerTarget;
     private static LocalDate fromDate;
     private static LocalDate toDate;
@@ -279,6 +281,10 @@
             return items.size();
         }
 
+        public ArrayList<Bill> getItems() {
+            return new ArrayList<>(items);
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View v) {
@@ -390,6 +396,61 @@
         dismiss();
     }
 
+    private boolean onTitleLongClick(View view) {
+        if (!(transactionList.getAdapter() instanceof TransactionAdapter)) {
+            UiUtils.showToastOnUi(requireContext(), "Nothing to copy");
+            return true;
+        }
+        ArrayList<Bill> shown = ((TransactionAdapter) transactionList.getAdapter()).getItems();
+        if (shown.isEmpty()) {
+            UiUtils.showToastOnUi(requireContext(), "Nothing to copy");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactions", buildExportText(shown)));
+        UiUtils.showToastOnUi(requireContext(), "Copied " + shown.size() + " transactions");
+        return true;
+    }
+
+    private String buildExportText(ArrayList<Bill> items) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("name").append(EXPORT_SEPARATOR)
+                .append("time").append(EXPORT_SEPARATOR)
+                .append("operator").append(EXPORT_SEPARATOR)
+                .append("amount");
+        if (!historyMode)
+            builder.append(EXPORT_SEPARATOR).append("status");
+        builder.append(EXPORT_SEPARATOR).append("reference").append('\n');
+
+        for (Bill bill : items) {
+            String amount;
+            try {
+                amount = String.valueOf(bill.getPayableAmount());
+            } catch (Exception e) {
+                amount = "";
+            }
+            builder.append(csvField(bill.getName())).append(EXPORT_SEPARATOR)
+                    .append(csvField(bill.getSubtitle())).append(EXPORT_SEPARATOR)
+                    .append(csvField(bill.getOperator())).append(EXPORT_SEPARATOR)
+                    .append(amount);
+            if (!historyMode)
+                builder.append(EXPORT_SEPARATOR).append(csvField(bill.getCurrency()));
+            builder.append(EXPORT_SEPARATOR).append(csvField(bill.getReference())).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String csvField(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text.contains(EXPORT_SEPARATOR) || text.contains("\"") || text.contains("\n"))
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        return text;
+    }
+
     private void onRefresh() {
         transactions.clear();
         fetchTransactions(selectedTab);
@@ -580,6 +641,7 @@
         ImageView syncDateButton = view.findViewById(R.id.syncDate);
 
         view.findViewById(R.id.closeButton).setOnClickListener(this::onCloseClick);
+        titleText.setOnLongClickListener(this::onTitleLongClick);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
